The kind of result a ShoppingStateCallback handles is picked by a bare number. Whoever constructs one, or reads the dispatch in onResult, has to know by heart that 2 means the shopping toggle and 3 a refresh, and a wrong digit still compiles. The toggle's whole logic also sits in the middle of the dispatch, which hides its overall shape. Give all five result kinds readable names that callers can use too, and make the dispatch easy to scan. Numbers passed today, including ones without a name, must keep behaving exactly as they do now.

The callback carries a public final byte called type, and onResult switches on it with the literals 0, 1, 2 and 3 plus a default. Nothing in the labels says what a number stands for. A reader has to look it up in the comment at the top of the file or work it out from the body: case 0 casts the result to a String named email, case 1 to a Boolean named authenticated, and so on. The constructor takes the same bare byte, so the knowledge is needed at each place that creates a callback as well.

The mistake this invites is a quiet one. Cases 1, 2 and 3 all cast the result to Boolean, so a callback built with 3 where 2 is meant receives a perfectly acceptable value and calls refresh instead of switching the feature. No cast fails and no exception points at the error. A name at the construction site makes that slip much easier to spot, which is why the names have to be public and not just private labels for the switch.

I put five byte constants beside the type field, with the values 0 to 4. An enum would be tidier on paper, but the field and the constructor parameter are both byte, and changing either would break code that passes or reads a number. Constants of type byte work directly as case labels and as constructor arguments, so old and new callers can live side by side. Since the numbers are now a public promise, a short comment says they stay fixed.

The fifth kind needs some care. The list of tracked products is handled under default, so today it has no number of its own; any value outside 0 to 3 reaches it. I give it 4, the next free value, and place that label directly above default so both share one body. Callers probably pass 4 already, but nothing depends on that: a callback built with 9 still casts its result to a List and runs the same statements as one built with 4. Making default throw for unknown numbers would be stricter, yet it would break anyone who relies on the present fallthrough, so I leave it alone and state the rule in the comment.

The shopping toggle is the one branch whose size gets in the way. It updates activeFeatures, sets SHOPPING_ENABLED on the model and then calls updateModel, while the email, signed-in and refresh branches each make a single call on the owner. I move that body into a private method and leave a one-line call in the switch. The statements keep their order, and the comment about the set and about the flag being set before updateModel moves with them, because it explains exactly that code.

Two inputs show that behaviour holds. With type 2 and the result true, the present code adds FeatureType.SHOPPING to the set, passes true for SHOPPING_ENABLED and calls updateModel; the new path does the same three things in the same order, one call deeper. With type 2 and a String as the result, the present code throws ClassCastException before it touches the owner. The new code still casts in the switch, before the method is entered, so the same exception arises with the set and the model untouched.

I keep the method's parameter as Boolean and not boolean. A null result passes the cast today and fails on unboxing at the if, before the set changes, and that stays so. It also hands the model's o method an argument of the same static type as before, so overload resolution cannot shift. In the refresh branch the local named enabled is never read, but its cast still rejects a result of the wrong type, so I leave it in place and only rename the label.

A test should pin the numeric values of the five names, since raw numbers have to stay interchangeable with them. It should also send an empty list through a callback built with 4 and one built with 9 and expect the same effect on the owner. For the toggle, sending true twice and then false should leave no SHOPPING entry in activeFeatures, with the model flag already set each time updateModel runs.

@@ -13,6 +13,14 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ShoppingStateCallback implements Callback {
+    // Result kinds for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final byte TYPE_ACCOUNT_EMAIL = 0;
+    public static final byte TYPE_SIGNED_IN = 1;
+    public static final byte TYPE_SHOPPING_ENABLED = 2;
+    public static final byte TYPE_REFRESH = 3;
+    // Any value other than the four above is handled like this one.
+    public static final byte TYPE_TRACKED_PRODUCTS = 4;
+
     public final byte type;
     public ShoppingController owner;
 
@@ -23,39 +31,29 @@
     @Override
     public final void onResult(Object res) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ACCOUNT_EMAIL: {
                 final String email = (String) res;
                 ShoppingController owner = this.owner;
                 owner.setAccountEmail(email);
                 break;
             }
-            case 1: {
+            case TYPE_SIGNED_IN: {
                 Boolean authenticated = (Boolean) res;
                 ShoppingController owner = this.owner;
                 owner.setSignedIn(authenticated);
                 break;
             }
-            case 2: {
-                Boolean enabled = (Boolean) res;
-                ShoppingController owner = this.owner;
-                HashSet features = owner.activeFeatures;
-                // activeFeatures is a set, so repeated true or false results leave exactly one or
-                // no SHOPPING entry. The model flag is set before updateModel runs.
-                if (enabled) {
-                    features.add(FeatureType.SHOPPING);
-                } else {
-                    features.remove(FeatureType.SHOPPING);
-                }
-                owner.getModel().o(ShoppingProperties.SHOPPING_ENABLED, enabled);
-                owner.updateModel();
+            case TYPE_SHOPPING_ENABLED: {
+                setShoppingEnabled((Boolean) res);
                 break;
             }
-            case 3: {
+            case TYPE_REFRESH: {
                 Boolean enabled = (Boolean) res;
                 ShoppingController owner = this.owner;
                 owner.refresh();
                 break;
             }
+            case TYPE_TRACKED_PRODUCTS:
             default: {
                 List trackedProducts = (List) res;
                 ShoppingController owner = this.owner;
@@ -70,4 +68,18 @@
             }
         }
     }
+
+    private void setShoppingEnabled(Boolean enabled) {
+        ShoppingController owner = this.owner;
+        HashSet features = owner.activeFeatures;
+        // activeFeatures is a set, so repeated true or false results leave exactly one or
+        // no SHOPPING entry. The model flag is set before updateModel runs.
+        if (enabled) {
+            features.add(FeatureType.SHOPPING);
+        } else {
+            features.remove(FeatureType.SHOPPING);
+        }
+        owner.getModel().o(ShoppingProperties.SHOPPING_ENABLED, enabled);
+        owner.updateModel();
+    }
 };
